The baccarat table keeps only the coup that was just dealt. Once the next hand settles, the earlier outcome is gone. A player can't see recent results or how many hands went to Player, Banker or Tie, and has no running figure for how much they are up or down since they sat down. The menu should carry a short scoreboard of the most recent outcomes to the client, newest first. It should also carry per-outcome counts and the net result for the time the table has been open, so the screen can draw them.

Today the menu syncs one coup's worth of state. When a bet settles, clickMenuButton writes the card codes, totals, LAST_BET, OUTCOME, payout, stake and a bumped EVENT_ID into the data slots. The next coup overwrites every one of those slots, so nothing about earlier hands survives on either side. The screen reads only those getters (outcome(), payout(), stake(), sideCard and so on), which means it can only ever describe the last hand. A baccarat table without a bead road or any sense of the session's result feels bare, and the server is the only place that sees every coup as it is settled.

The menu already has a way to move state to the client: ints in a SafeContainerData that addDataSlots wires up, with longs split into a high and a low word. The scoreboard fits the same way. I want three things. The first is a fixed window of the most recent outcomes. The second is a count of how many of those window slots are filled. The third is the net result of the sitting, which is total returns minus total stakes and needs a long. I also want three per-outcome tallies for Player wins, Banker wins and Ties, so the screen can print a count without rebuilding it from a window that only covers eight hands.

I place all the new slots after ENABLED, at 23 and up, and leave every existing index alone. BTN_*, BAL_HI, P_CARDS, STAKE_SEL and the others keep their values. The screen and anything else that reads those constants or getters therefore gets the same thing it gets now. HISTORY takes 23 through 30 with HISTORY_LEN of 8, HISTORY_COUNT is 31, NET_HI and NET_LO are 32 and 33, and WINS_PLAYER, WINS_BANKER and TIES are 34, 35 and 36. DATA_COUNT becomes 37. The header comment that says the menu exposes 23 ints, and the class javadoc that adds the groups up to 23, both become false, so I update them. The new sum is 23 plus 8 plus 1 plus 2 plus 3.

The slot count is not a stored format. Both ends build the menu from this same class and wire DATA_COUNT slots through addDataSlots, so they agree. Nothing is written to disk, and the session values live only as long as the menu instance. That also defines "session": it starts when the table is opened, and every value starts at zero because a fresh SafeContainerData is zeroed. I rely on that zero start for the new slots. Only LAST_BET is set to -1 explicitly in the constructor, and I don't touch that.

For the window I considered a ring buffer with a head index. That saves the shift, but then the client has to know the head and wrap around it, and an off-by-one in a screen is easy to miss. Eight slots are cheap to shift. A private recordOutcome moves entries from index 6 down to 0 one place towards the old end, writes the new outcome at HISTORY, and raises HISTORY_COUNT capped at HISTORY_LEN with Math.min. Slot HISTORY plus i then always holds the coup i hands ago, and the getter reads it directly.

The tallies are updated in the same helper. I map the outcome with comparisons against BaccaratGame.OUT_PLAYER, OUT_BANKER and OUT_TIE rather than a switch. Those constants are certainly referenced as values elsewhere, but I'd rather not depend on them being usable as case labels. An outcome that matches none of them (there shouldn't be one) leaves the tallies alone instead of writing to a wrong slot. It still enters the window, because that is a faithful record of what resolve returned.

The net update goes right after EVENT_ID is incremented, in the branch where resolve returned a coup. The net is sessionNet() plus coup.payout() minus stake, written back through the same unsigned-shift and truncation split that payout and stake already use. sessionNet() rebuilds it with the same mask as balance(). Putting it there means a failed debit never touches the scoreboard: the empty-result path returns before any slot is written. The same holds for the disabled-table message and for stake-set clicks, which store a selection and return early.

Take an example. With a 100 stake on Banker and a banker win, the existing comment says the return is 195. Today that fills PAY_LO with 195 and OUTCOME with the banker code, and the next coup wipes both. With the change, the same coup also puts the banker code at slot 23, sets HISTORY_COUNT to 1, raises WINS_BANKER to 1, and makes sessionNet() return 95. If the next coup is a 100 Player bet that loses and returns nothing, the banker code moves to slot 24 and the new outcome sits at 23. HISTORY_COUNT becomes 2, the tally for that outcome goes up, and sessionNet() becomes 95 + 0 − 100 = −5. A push returns exactly the stake and leaves the net unchanged, which matches how the sound logic already treats payout equal to stake.

For the window at capacity: after nine settled coups, HISTORY_COUNT stays at 8. The first coup's outcome has been shifted off the end of slot 30 and is gone, and slot 23 holds the ninth. The tallies are not limited by the window, so across those nine coups WINS_PLAYER, WINS_BANKER and TIES still add up to nine.

On the reading side, historyCount() returns the filled count. historyOutcome(i) returns the outcome i coups back for i from 0 to historyCount() − 1, and −1 for anything outside that, which matches how LAST_BET uses −1 for "nothing yet". The OUT_* codes are probably non-negative, so −1 can't collide with a real outcome, but that is worth confirming against BaccaratGame. outcomeTally(outcome) gives the count for one of the three OUT_* codes and 0 for anything else. sessionNet() returns the long. None of these change what the screen already does. They are there for it to draw a bead road and a session line when it is ready.

The sign of the net needs care. It can go negative, and its high word then has the top bit set. Splitting with >>> 32 and truncation, then rebuilding with a shifted high word ORed with the masked low word, round-trips negative values exactly as it does for balance. For −5 the high word is −1 and the low word is −5; the mask gives 0xFFFFFFFB, and ORing with −1 shifted left by 32 yields −5 again.

No other behaviour changes. The sounds, the messages, the chosen stake, the order of writes before EVENT_ID and the card zeroing all stay as they are. The scoreboard writes happen after EVENT_ID is bumped but in the same server tick, so the client receives them in the same broadcast. refresh() doesn't touch the new slots, so reloading balance and config every broadcast can't disturb them.

A test should settle a few coups against a stubbed wallet and check four things. HISTORY_COUNT grows to 8 and stops. historyOutcome(0) is always the latest outcome, and the previous latest moves to index 1. The three tallies add up to the number of settled coups. sessionNet() equals the sum of payout minus stake over those coups, including a run that drives it below zero. It should also check that a failed debit and a stake-set click leave all the scoreboard values as they were.

@@ -1,8 +1,9 @@
 /*
- * Container for a baccarat table. It adds no item slots and exposes 23 ints that the data slots
+ * Container for a baccarat table. It adds no item slots and exposes 37 ints that the data slots
  * sync from server to client. On the server, refresh reloads the wallet balance and config
  * tunables when the menu is built and before every broadcast. clickMenuButton either stores a
- * stake selection or runs BaccaratGame.resolve and writes the settled coup into the slots. The
+ * stake selection or runs BaccaratGame.resolve and writes the settled coup into the slots, along
+ * with a scoreboard of recent outcomes, per-outcome tallies and the net result of the sitting. The
  * getters rebuild longs and each side's card data from those slots for the screen. Card slots hold
  * BaccaratGame card codes, not point values.
  */
@@ -30,7 +31,7 @@
 /**
  * Synced state: balance(2) + player hand(4) + banker hand(4) + totals(2) +
  * lastBet/outcome(2) + payout(2) + stake(2) + eventId(1) + stake selection(1) +
- * tunables(3) = 23.
+ * tunables(3) + history(8) + history count(1) + session net(2) + tallies(3) = 37.
  */
 public class BaccaratMenu extends AbstractContainerMenu {
 
@@ -69,7 +70,26 @@
     public static final int MIN_STAKE = 20;
     public static final int MAX_STAKE = 21;
     public static final int ENABLED = 22;
-    public static final int DATA_COUNT = 23;
+    /**
+     * The last HISTORY_LEN outcomes as BaccaratGame.OUT_* codes, newest first at HISTORY and older
+     * ones in the slots after it. HISTORY_COUNT says how many are filled, up to HISTORY_LEN.
+     */
+    public static final int HISTORY = 23;   // 23..30
+    public static final int HISTORY_LEN = 8;
+    public static final int HISTORY_COUNT = 31;
+    /**
+     * Net result of the coups settled since this menu opened: total returns minus total stakes.
+     * It starts at 0 each time the table is opened.
+     */
+    public static final int NET_HI = 32;
+    public static final int NET_LO = 33;
+    /**
+     * Coups settled since this menu opened that ended in each outcome.
+     */
+    public static final int WINS_PLAYER = 34;
+    public static final int WINS_BANKER = 35;
+    public static final int TIES = 36;
+    public static final int DATA_COUNT = 37;
 
     private final SafeContainerData data = new SafeContainerData(DATA_COUNT);
     private final Player player;
@@ -97,6 +117,22 @@
         data.set(MIN_STAKE, HighrollerConfig.BACCARAT_MIN_STAKE.get());
         data.set(MAX_STAKE, HighrollerConfig.BACCARAT_MAX_STAKE.get());
         data.set(ENABLED, HighrollerConfig.BACCARAT_ENABLED.get() ? 1 : 0);
+    }
+
+    /**
+     * Shifts the scoreboard one slot towards the old end, dropping the oldest outcome once all
+     * HISTORY_LEN slots are filled, writes the new outcome at the front and bumps its tally.
+     */
+    private void recordOutcome(int outcome) {
+        for (int i = HISTORY_LEN - 1; i > 0; i--) {
+            data.set(HISTORY + i, data.get(HISTORY + i - 1));
+        }
+        data.set(HISTORY, outcome);
+        data.set(HISTORY_COUNT, Math.min(data.get(HISTORY_COUNT) + 1, HISTORY_LEN));
+        int tally = outcome == BaccaratGame.OUT_PLAYER ? WINS_PLAYER
+                : outcome == BaccaratGame.OUT_BANKER ? WINS_BANKER
+                : outcome == BaccaratGame.OUT_TIE ? TIES : -1;
+        if (tally >= 0) data.set(tally, data.get(tally) + 1);
     }
 
     @Override
@@ -165,6 +201,12 @@
         // Incremented on every settled coup, so it changes even when a coup repeats the last
         // cards, totals and payout.
         data.set(EVENT_ID, data.get(EVENT_ID) + 1);
+        recordOutcome(coup.outcome());
+        // A win adds the profit, a push adds nothing and a loss takes off whatever of the stake is
+        // not returned, so a 100 banker win that returns 195 adds 95.
+        long net = sessionNet() + coup.payout() - stake;
+        data.set(NET_HI, (int) (net >>> 32));
+        data.set(NET_LO, (int) net);
 
         server.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 0.6f, 1.5f);
         // The sound follows the total return: above the stake is a win (tie wins play at a higher
@@ -217,6 +259,38 @@
     public int eventId() { return data.get(EVENT_ID); }
 
     /**
+     * How many scoreboard entries are filled, from 0 up to HISTORY_LEN.
+     */
+    public int historyCount() { return data.get(HISTORY_COUNT); }
+
+    /**
+     * i runs from 0 (the most recent coup) to historyCount() - 1 and gives a BaccaratGame.OUT_*
+     * code; an index outside that range returns -1.
+     */
+    public int historyOutcome(int i) {
+        if (i < 0 || i >= historyCount()) return -1;
+        return data.get(HISTORY + i);
+    }
+
+    /**
+     * Coups since this menu opened that ended in the given BaccaratGame.OUT_* outcome; any other
+     * value gives 0.
+     */
+    public int outcomeTally(int outcome) {
+        if (outcome == BaccaratGame.OUT_PLAYER) return data.get(WINS_PLAYER);
+        if (outcome == BaccaratGame.OUT_BANKER) return data.get(WINS_BANKER);
+        if (outcome == BaccaratGame.OUT_TIE) return data.get(TIES);
+        return 0;
+    }
+
+    /**
+     * Total returns minus total stakes since this menu opened; negative when the sitting is down.
+     */
+    public long sessionNet() {
+        return ((long) data.get(NET_HI) << 32) | (data.get(NET_LO) & 0xFFFFFFFFL);
+    }
+
+    /**
      * Clamped again on read, so a stored selection stays within bounds after the min or max
      * changes in config.
      */
